The group decides whether each of its items is shown purely from the insets it is given. A screen that wants one edge to stay bare, for example no strip behind the status bar while a photo is open, cannot ask for that: faking empty insets lasts only until the real ones are delivered again. Let callers name the sides whose items stay hidden, at any time, including before the first insets arrive. The remaining items should use the freed space, and naming no side must bring everything back. Groups that never use this must behave exactly as today.

Visibility in applyLayoutParams hangs on one number. By the time the method decides whether to show an item, val holds the extent for that item's side, and shouldShow is simply val > 0. Nothing else has a say. The group has public fields for its insets and its items, but none that records a wish to keep an edge bare, so a positive inset always means a visible item.

A caller could try to get the effect by storing bounds with a zero edge in contentInsets. That does not hold. ProviderHookHandler assigns both contentInsets and paddingInsets and then calls applyLayoutParams, so the next delivery overwrites the doctored value and the item comes back. The insets are facts about the window, and the wish to hide an edge is a choice made by the screen. They need separate storage, and the choice has to survive any number of inset deliveries.

The side values suit this well. They are 1 for left, 2 for top, 4 for right and 8 for bottom, so they already combine as bits. I keep one int, hiddenSides, and test it against kind with a bitwise and. One boolean for the whole group would be simpler, but it could not express a bare top with a visible bottom. A flag on each item would make the caller find the right items in the list, although the group already addresses them by side.

The test belongs after the extent and target are worked out and before the visibility decision. For a hidden side I set val to 0 and target to Bounds.NONE, so the existing val > 0 check does the hiding without a second condition. Changing shouldShow alone would be wrong, because target is what the items earlier in the list receive as margin. They would keep a gap for something that is not there. Sizing has already happened at that point, so a hidden item follows size changes and is the right size when its side is cleared.

Take a list with a left item first and a top item last, where the top item reaches the decision with kind 2, val 24 and target (0, 24, 0, 0). Today shouldShow is true, and the left item gets a top margin of 24. With hiddenSides at 2, 2 & 2 is nonzero, val becomes 0, shouldShow is false, and the left item gets no top margin from it, so it reaches the top edge. The left item has kind 1, and 2 & 1 is 0, so its own val is untouched. With the default of 0 the condition never holds and every item comes out as it does now.

The setter should take effect at once, since a screen that toggles this should not have to wait for the next insets. It therefore calls applyLayoutParams itself, but only when contentInsets and paddingInsets are both set, because the layout pass reads them. A call made earlier just stores the value for the first pass. Setting the value already held returns early and does no work. The call replaces the whole set of sides, so I add getHiddenSides for a caller that wants to change one side and keep the others.

One interaction still has to be checked. InsetsAnimationCallback changes attachedCount and calls applyLayoutParams, probably when a running animation finishes. Calling setHiddenSides in the middle of such an animation runs a layout pass immediately, and the animation may go on to write its own values for an item on a hidden side. The next applyLayoutParams call hides that item again, so any effect should be brief.

Tests should pin down the example above in both directions: hide the top, check the left item's margin and the top item's visibility, then pass 0 and expect the first state back. Others should deliver new positive insets while a side is hidden and find it still hidden, call the setter before any insets exist without an exception, and combine two sides, such as 10 for top and bottom.

@@ -4,7 +4,9 @@
  * setBackgroundColor and applyLayoutParams then walk the items list from last to first. Each
  * change is written to the item's DrawableStyle and, when the style has a shadow delegate, pushed
  * to that delegate's secondary View, with FrameLayout.LayoutParams held as its primary object. The
- * items list, contentInsets and paddingInsets must be set before these calls.
+ * items list, contentInsets and paddingInsets must be set before these calls. setHiddenSides keeps
+ * the items on chosen sides hidden however large their insets are, and may be called before the
+ * insets are known.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public ArrayList items;
    public boolean attached;
    public LayoutSlot host;
+   // Side values (1, 2, 4, 8) combined as bits; items on these sides are not shown.
+   private int hiddenSides;
 
    /**
     * Adds each incoming item in order and marks this controller as its owner; with shouldAttach
@@ -74,9 +78,31 @@
 
 
    /**
+    * Keeps the items on the given sides hidden, whatever contentInsets says, until a later call
+    * leaves their side out. The sides are combined as bits: 1 is left, 2 top, 4 right and 8
+    * bottom, and 0 hides none. Items are updated at once if both insets are set; otherwise the
+    * value waits for the first applyLayoutParams.
+    */
+   public final void setHiddenSides(int sides) {
+      if (this.hiddenSides == sides) return;
+
+      this.hiddenSides = sides;
+      // The layout pass reads both insets, so there is nothing to update until they arrive.
+      if (this.contentInsets != null && this.paddingInsets != null) {
+         this.applyLayoutParams();
+      }
+   }
+
+   /** Returns the sides last given to setHiddenSides, or 0 if none are hidden. */
+   public final int getHiddenSides() {
+      return this.hiddenSides;
+   }
+
+   /**
     * Gives every item the group's insets, then sizes and shows each one from its side flag. Items
     * are walked from last to first so that acc holds the targets of all items after the current
-    * one, and those become its margins.
+    * one, and those become its margins. An item on a hidden side is still sized, but it is not
+    * shown and adds nothing to acc.
     */
    public final void applyLayoutParams() {
     int size = this.items.size() - 1;
@@ -177,6 +203,13 @@
             }
         }
 
+        // A hidden side counts as having no extent: its item is not shown, and the items earlier
+        // in the list get no margin for it. The item's size is already up to date at this point.
+        if ((this.hiddenSides & kind) != 0) {
+            val = 0;
+            target = Bounds.NONE;
+        }
+
         // A zero or negative extent hides the view with View.INVISIBLE (4) rather than GONE, so it
         // keeps its layout; a positive one makes it VISIBLE (0).
         boolean shouldShow = val > 0;
